The event rules dialog keeps its WebView and its loader in nullable fields only so that the WebView setup can find them again. As a result, nearly every setup line repeats a null check, and the fragment holds on to views after they are gone. The link handling also spells out checks and intent building at more length than it needs. Simplify this so that a missing view is dealt with once and the setup reads plainly. What the user sees must stay the same: the loader until the page finishes, the background, and external links opening outside.

onViewCreated looks up the loader and the WebView, copies both into the fields lottie and webView, and then calls settingWebViewContent with no arguments. The method reads the fields back. Both fields are mutable and nullable, so the compiler cannot treat webView as present from one line to the next, and every use needs its own safe call. The comment above the assignments has to warn that they must come before the call. That is an ordering rule that the signature could express by itself.

The fields have a second cost, which is lifetime. I know that ActivityWinAwards creates this fragment through by lazy, so one instance is probably shown more than once. Nothing in onViewCreated ties the fields to a single view, so after the dialog's view is destroyed they keep pointing at the old WebView and loader until another onViewCreated overwrites them. Only the setup and the callbacks it creates need these references.

I therefore make the two views parameters of settingWebViewContent and drop the fields. The WebView parameter is non-null, and the loader parameter stays nullable because its lookup already asks for LottieAnimationView?. The anonymous clients capture the parameters, so the bodies of the callbacks keep the same names. The alternative that the code suggests is to keep the fields and wrap the setup in webView?.apply. That would remove most of the safe calls, but it would leave the ordering rule and the stale references, and it would put one more implicit receiver around the two client objects.

A missing WebView needs a decision. Today, if findViewById returns null for R.id.webView, every setup line is skipped silently and the back button still works. I keep that outcome by looking the view up as WebView? and calling the setup inside a single webView?.let. Passing the result straight to a non-null parameter would be a little shorter, but it would turn that case into an exception, and a tidy-up should not do that. The layout probably always contains the view, so this is about keeping the behaviour and not about a case I expect.

In shouldOverrideUrlLoading, the test url != null && url == eventDescription says the same thing twice, because a null url cannot equal the non-null address. The nested check on view is a safe call written out in full. I load eventDescription instead of url in that branch, since the two are equal there and no smart cast is needed. For other links, the empty Intent that receives an action and then data becomes the two-argument Intent constructor, which sets the same two values.

Some inputs show that the outcomes match. When url equals eventDescription and view is present, the present lines call view.loadUrl with that address and return true, and the new lines do the same. When view is null, both only return true. When url is the rules address with a query appended, the comparison is false in both versions, so startActivity receives an ACTION_VIEW intent carrying the full address, and the result is again true. A null url still reaches Uri.parse in both versions.

The progress callback keeps its exact condition. A newProgress of 99 does nothing, and 100 cancels the animation, hides the loader and shows the WebView. There is one subtle difference. The callback now acts on the views it was created with, not on whatever the fields hold at that moment, so a late report from an old WebView can no longer touch a newer loader. I leave the order of the background calls alone, because the comment there depends on setBackgroundResource coming last.

The header comment says that the views are kept in fields, so it has to change as well. A test should pin down the link handling for the rules address and for a different address, and the loader swap at 99 and at 100. Showing, dismissing and showing the same fragment instance again is also worth checking, since that is where the fields used to carry over. The class is still constructed without arguments, so ActivityWinAwards needs no change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows an event rules page in a WebView, with a Lottie loader until the
- * page finishes. Views are found in onViewCreated and kept in fields so the WebView clients can
- * reach them. Links other than the rules page go to an external viewer.
+ * page finishes. Views are found in onViewCreated and passed to the WebView setup, whose clients
+ * capture them. Links other than the rules page go to an external viewer.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -19,9 +19,6 @@
 import com.obtetro.coloringbynumber.R
 
 class DialogFragmentEventDescription : DialogFragment(R.layout.dialog_fragment_event_description) {
-
-    private var lottie: LottieAnimationView? = null
-    private var webView: WebView? = null
 
     /**
      * The dialog is sized to fill the screen and told not to cancel on outside taps before
@@ -42,64 +39,54 @@
         // View
         val backImg = view.findViewById<ImageView>(R.id.backView)
         val loadProgressbar = view.findViewById<LottieAnimationView?>(R.id.lottie)
-        val webView = view.findViewById<WebView>(R.id.webView)
+        val webView = view.findViewById<WebView?>(R.id.webView)
 
-        // These are stored so settingWebViewContent and the clients it creates can use them, so
-        // they must be set before that call.
-        this.lottie = loadProgressbar
-        this.webView = webView
-
-        settingWebViewContent()
+        webView?.let { settingWebViewContent(it, loadProgressbar) }
         backImg.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun settingWebViewContent() {
-        webView?.settings?.apply {
+    private fun settingWebViewContent(webView: WebView, lottie: LottieAnimationView?) {
+        webView.settings.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
         }
 
         // The last call wins, so the page is drawn over the img_back_web image.
-        webView?.setBackgroundColor(0x00000000)
-        webView?.background?.alpha = 0
-        webView?.setBackgroundResource(R.mipmap.img_back_web)
-        webView?.isLongClickable = true
+        webView.setBackgroundColor(0x00000000)
+        webView.background?.alpha = 0
+        webView.setBackgroundResource(R.mipmap.img_back_web)
+        webView.isLongClickable = true
 
-        webView?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from navigating on its own; the rules address is
             // loaded here, and each other link is passed to an external ACTION_VIEW intent.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && url == eventDescription) {
-                    if (view != null) {
-                        view.loadUrl(url)
-                    }
+                if (url == eventDescription) {
+                    view?.loadUrl(eventDescription)
                     return true
                 }
                 // Any other URL, even one that differs only in query or scheme, opens through
                 // ACTION_VIEW and never loads in this WebView.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
         }
 
-        webView?.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Only the final value of 100 swaps the loader for the page, and intermediate
                 // progress is ignored.
                 if (newProgress == 100) {
                     lottie?.cancelAnimation()
                     lottie?.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
                 }
             }
         }
 
-        webView?.loadUrl(eventDescription)
+        webView.loadUrl(eventDescription)
     }
 
     /**
